The company-name editor lets the user press Save even when nothing has really changed. With the original name still in the field, Save is white and active and sends the same name back. Stray spaces count as an edit: "Acme " is treated as different from "Acme" and is saved with its spaces. A field holding only spaces is also saved, and on back it triggers the "unsaved changes" dialog.

Save should only be available for a real, nonblank change. The saved name should have no leading or trailing spaces. The back confirmation should use the same rule.

Right now the save item is switched on in two places. onCreate sets the drawable to text_color_white and attaches a listener straight away. The TextWatcher's afterTextChanged then repeats that setup for any nonempty text and greys the item only when the length is zero. The only thing that disables saving is an empty field. When the activity opens with the extra "Acme", setCompanyName fills the field and the watcher sees four characters. The item turns white and gets a fresh listener. Tapping it calls commitAmendCompanyName, and presumably the presenter then calls commitCompanyName. That returns "Acme" with result code 3, which is a pointless round trip.

The back-up handler has its own rule. It checks !StringUtils.isEmpty on the raw text and compares it with getIntent().getStringExtra("CompanyName") through equals. Neither side is trimmed. A field of "Acme " differs from "Acme", so the dialog appears. A field of three spaces is not empty by length, so the dialog appears and offers to save three spaces. The watcher accepts these values too, which means the menu and the back dialog agree only by accident. Neither rule reflects whether the user has made a meaningful change.

I want one rule used everywhere. A name can be saved when its trimmed form is nonempty and differs from the trimmed original. The original becomes a field, originalCompanyName, taken once from the extra. A missing extra becomes an empty string so that equals never meets null. A small static normalizeCompanyName does the null-to-empty and trim step, and isSavable(text) applies the rule. hasUnsavedChanges() is isSavable applied to the current field, and the back-up handler uses it instead of the long inline condition.

The menu state moves into refreshSaveMenu(text). It keeps the clear icon's existing behaviour: hidden for an empty field and shown for anything else. The icon answers "is there something to clear", and three spaces are still something to clear. The drawable colour and the listener follow isSavable instead of length. Savable text gets text_color_white and a listener. Anything else gets text_color_save and setRightMenuClickListener(null), the same pair the empty branch uses today. afterTextChanged shrinks to a single call.

The listener no longer needs to be rebuilt on every keystroke. The current code creates a new anonymous OnMenuItemClickListener each time afterTextChanged sees nonempty text, and another one in onCreate that does exactly the same work. One final field, saveMenuClickListener, created with the instance, is enough. It only touches etCompanyName and infoPresenter when clicked, and both are bound by then. Its body calls a new saveCompanyName(), which hides the keyboard and commits. The dialog's "保存" button also calls saveCompanyName, so that path now hides the keyboard as well. Today it commits with the keyboard still up.

I considered leaving the watcher alone and only checking "unchanged" inside the listener, for example by toasting when nothing changed. The greyed-out state already exists for the empty case, with its own colour and a null listener. Reusing it keeps the screen consistent: a greyed Save means there is nothing to save. A listener that rejects the tap would leave a white button that does nothing useful.

Order in onCreate matters. The watcher is attached before setCompanyName, so filling the field triggers afterTextChanged, which now reads originalCompanyName. I assign the field just before setCompanyName. The first refresh then compares against the real original, and an unchanged name comes out greyed. I also call refreshSaveMenu once explicitly after loading, so the initial state does not depend on whether setText fires the watcher for an already-empty field. The early menu setup now starts grey with no listener instead of white with one. The explicit refresh after loading fixes the state either way, and a brief white flash or a live listener before loading is no longer possible.

Trimming has to reach the value that leaves the screen. getCompanyName will return the normalised text. The presenter probably reads the name through this interface method, so whatever it validates or sends will already be trimmed. A field of only spaces reaches it as an empty string, which it presumably rejects the same way it rejects an empty field. commitCompanyName puts getCompanyName() into the "CompanyName" extra, so the launcher receives "Acme Ltd" rather than " Acme Ltd ". The result code stays 3, and the other extras on the reused intent are kept as before. I leave setCompanyName alone, so the field still shows the extra exactly as given. The setSelection call after loading still places the cursor at the end of that text.

Here are two concrete cases with the extra "Acme". Today, opening the screen gives a white Save. Tapping it returns "Acme" with code 3, and back returns true without a dialog. After the change, Save is grey with no listener, and back still returns true. If the user types a trailing space, today Save stays white, back shows the dialog, and saving returns "Acme ". After the change, "Acme " normalises to "Acme", so Save stays grey and back returns true without asking. If the user changes the text to " Acme Ltd", both versions enable saving and show the dialog on back, but the new one returns "Acme Ltd".

With no extra at all, originalCompanyName is "". Any nonblank text is savable and any blank text is not. That matches the old behaviour except for whitespace-only text, which no longer counts as a change. With an extra made only of spaces, the original normalises to "", so the screen opens with a grey Save and a visible clear icon. Tapping the icon still goes through infoPresenter.clearCompanyName, and the watcher handles the result as before.

The rest of the program is unaffected. MyPersonInfoActivity still starts this activity with the same class and extra name, and the test that lists this class among its screens only needs the class to exist. The IAmendCompanyNameActivityView methods keep their signatures. The only visible differences are that getCompanyName and the returned extra are trimmed, and that Save is inactive until there is a real change.

Several comments describe behaviour that changes. The one on textWithImageDrawable speaks of "each text change". The block before the watcher says any nonempty text restores the white item. The back-up comment claims a missing extra makes equals(null) false and that any nonempty text shows the dialog. The comment before loading says a loaded value enables saving. I rewrite each of them to match the new rule instead of leaving them to contradict the code.

A test should cover these points. Opening with "Acme" leaves the save listener null. Changing the text to "Acme " keeps it null, and back returns true without a dialog. Changing it to "Acme Ltd " installs the listener and makes back return false. Committing puts "Acme Ltd" into the result intent with code 3. Three spaces should show the clear icon while leaving Save greyed, and a missing extra should enable Save for the first nonblank character.

@@ -46,9 +46,28 @@
     @Bind(R.id.iv_clear_company_name) ImageView ivClearCompanyName;
 
     /**
-     * The single save menu drawable; each text change recolours and re-sets this same instance.
+     * The single save menu drawable; each save menu refresh recolours and re-sets this same
+     * instance.
      */
     private TextWithImageDrawable textWithImageDrawable;
+
+    /**
+     * The name passed in through the "CompanyName" extra, trimmed, or an empty string when the
+     * extra is missing. The save item and the back-up dialog compare the edited text against it.
+     */
+    private String originalCompanyName;
+
+    /**
+     * Shared by every state in which the save item is enabled, instead of a new listener per change.
+     */
+    private final ActionMenuView.OnMenuItemClickListener saveMenuClickListener =
+            new ActionMenuView.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    saveCompanyName();
+                    return false;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +82,22 @@
         //设置保存菜单按钮并绑定监听器
         textWithImageDrawable = new TextWithImageDrawable(thisActivity);
         textWithImageDrawable.setText("保存");
-        textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
+        // Starts greyed without a listener; refreshSaveMenu enables it once the field holds a
+        // nonblank name that differs from the original.
+        textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
         setRightMenuDrawable(textWithImageDrawable);
-        // First save action, kept until a text change replaces or drops it. The keyboard is hidden
-        // before committing, and returning false does not consume the menu event.
-        setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                InputUtils.hideKeyboard(etCompanyName);
-                infoPresenter.commitAmendCompanyName();
-                return false;
-            }
-        });
+        setRightMenuClickListener(null);
         //设置返回监听器
         setBackUpListener(new OnBackUpListener() {
             @Override
             public boolean onBackUpListener() {
-                // Asks for confirmation only when the text is nonempty and differs from the extra.
-                // With extra "Acme", a field of "Acme Ltd" shows the dialog and returns false,
-                // while "Acme" or an empty field returns true. A missing extra makes equals(null)
-                // false, so any nonempty text shows the dialog.
-                if(!StringUtils.isEmpty(etCompanyName.getText().toString())&&!etCompanyName.getText().toString().equals(getIntent().getStringExtra("CompanyName"))){
-                    // The first button leaves without saving; the second commits through the
-                    // presenter.
+                // Asks for confirmation only when the trimmed text is nonblank and differs from the
+                // trimmed extra. With extra "Acme", a field of "Acme Ltd" shows the dialog and
+                // returns false, while "Acme", "Acme " or a blank field returns true. A missing
+                // extra counts as empty, so any nonblank text shows the dialog.
+                if(hasUnsavedChanges()){
+                    // The first button leaves without saving; the second hides the keyboard and
+                    // commits through the presenter.
                     showDialog("返回后数据将不会保存，确定返回吗？", "返回", "保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -94,7 +106,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            infoPresenter.commitAmendCompanyName();
+                            saveCompanyName();
                         }
                     });
                     return false;
@@ -107,9 +119,9 @@
 
         //设置清除按钮绑定监听器
         ivClearCompanyName.setVisibility(View.INVISIBLE);
-        // Empty text hides the clear icon and greys the save item. Any other text shows the icon
-        // and restores the white save item with a commit listener. The icon starts hidden to match
-        // an empty field.
+        // Empty text hides the clear icon; any other text shows it. The save item is white with a
+        // commit listener only for a nonblank name that differs from the original, and greyed
+        // otherwise. The icon starts hidden to match an empty field.
         etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,32 +135,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivClearCompanyName.setVisibility(View.INVISIBLE);
-                    textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
-                    setRightMenuDrawable(textWithImageDrawable);
-                    setRightMenuClickListener(null);
-                } else {
-                    ivClearCompanyName.setVisibility(View.VISIBLE);
-                    textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
-                    setRightMenuDrawable(textWithImageDrawable);
-                    // Recreated on each nonempty change, doing the same as the initial save
-                    // listener.
-                    setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            InputUtils.hideKeyboard(etCompanyName);
-                            infoPresenter.commitAmendCompanyName();
-                            return false;
-                        }
-                    });
-                }
+                refreshSaveMenu(s.toString());
             }
         });
 
-        // Filled once the text watcher is attached, so a loaded value shows the clear icon and an
-        // empty one greys the save text and removes its listener.
+        // The original name is recorded before the field is filled, so the watcher compares against
+        // it from the first change: a loaded value shows the clear icon but leaves the save item
+        // greyed until the name really changes.
+        originalCompanyName = normalizeCompanyName(getIntent().getStringExtra("CompanyName"));
         setCompanyName(getIntent().getStringExtra("CompanyName"));
+        refreshSaveMenu(etCompanyName.getText().toString());
 
         // Must follow loading the name so the cursor goes after its last character, for example at
         // index 4 for "Acme".
@@ -157,7 +153,7 @@
 
     @Override
     public String getCompanyName() {
-        return etCompanyName.getText().toString();
+        return normalizeCompanyName(etCompanyName.getText().toString());
     }
 
     @Override
@@ -177,10 +173,10 @@
 
     @Override
     public void commitCompanyName() {
-        // The launching intent is returned with "CompanyName" replaced by the edited text and its
-        // other extras kept. Result code 3 distinguishes it from the address screen's 8.
+        // The launching intent is returned with "CompanyName" replaced by the trimmed edited text
+        // and its other extras kept. Result code 3 distinguishes it from the address screen's 8.
         Intent intent = getIntent();
-        intent.putExtra("CompanyName", etCompanyName.getText().toString());
+        intent.putExtra("CompanyName", getCompanyName());
         setResult(3, intent);
         finish();
     }
@@ -193,4 +189,46 @@
     public void onClick() {
         infoPresenter.clearCompanyName();
     }
+
+    /**
+     * Hides the keyboard and hands the edited name to the presenter. Used by the save item and by
+     * the save button of the back-up dialog.
+     */
+    private void saveCompanyName() {
+        InputUtils.hideKeyboard(etCompanyName);
+        infoPresenter.commitAmendCompanyName();
+    }
+
+    /**
+     * Shows the clear icon for any nonempty text, and enables the white save item only when the
+     * text can be saved; otherwise the item is greyed and has no listener.
+     */
+    private void refreshSaveMenu(String text) {
+        ivClearCompanyName.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (isSavable(text)) {
+            textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
+            setRightMenuDrawable(textWithImageDrawable);
+            setRightMenuClickListener(saveMenuClickListener);
+        } else {
+            textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
+            setRightMenuDrawable(textWithImageDrawable);
+            setRightMenuClickListener(null);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSavable(etCompanyName.getText().toString());
+    }
+
+    /**
+     * A name can be saved when, trimmed, it is nonempty and differs from the original name.
+     */
+    private boolean isSavable(String text) {
+        String name = normalizeCompanyName(text);
+        return !StringUtils.isEmpty(name) && !name.equals(originalCompanyName);
+    }
+
+    private static String normalizeCompanyName(String companyName) {
+        return companyName == null ? "" : companyName.trim();
+    }
 }
